Listing romaneios with a filter only works when a type and both dates are given. A filter without a type silently matches nothing, because the condition ends up comparing the type with the text null. A missing start or end date fails with an exception. Users cannot ask for "every type in this period" or "everything launched since a given day" or "up to a given day". The type and each end of the date range should be optional, like the other filters. When all are given, the result must stay exactly as it is today.

Today `listar` builds its condition in two stages once a probe `p` is given. The first stage is unconditional. It always appends a type comparison, `tipoRomaneio ='...'`, and a `dataLancRomaneio between '...' and '...'` clause, with both dates formatted by a `SimpleDateFormat` using `yyyy/MM/dd`. The second stage adds each remaining field only when it is non-null. So safra, company, unit, product, number, bem and vehicle are true optional filters, but type and dates are not.

The type is handled badly when it is absent. `literal` returns null for a null value, and Java concatenation turns that into the four characters `null`. The clause becomes `tipoRomaneio ='null'`, which matches no real romaneio, so the caller gets an empty list with no hint why. The inline comment above that line describes this behaviour outright.

The dates fail loudly instead. `f.format(dataIni)` with a null date throws a NullPointerException out of `DateFormat`, so the caller cannot leave either end open. The javadoc states the rule: with a non-null `p`, both dates must be non-null. The header comment at the top of the class says the same thing in different words.

What I want is for type and dates to follow the pattern already used for every other filter: present means restrict, absent means no restriction. For the type, that means wrapping the comparison in the same `if (... != null)` guard the other fields use. An empty string still counts as a value and still filters on `''`. Only null means "any type", so nobody who deliberately searched for an empty type sees a change.

For the dates there are four combinations. Both set keeps today's inclusive `between`. Only `dataIni` set becomes `dataLancRomaneio >= 'yyyy/MM/dd'`. Only `dataFin` set becomes `dataLancRomaneio <= 'yyyy/MM/dd'`. Neither set adds nothing. These comparisons include the boundary on the open side, just as `between` includes both ends, so a one-sided range means the same thing as a two-sided one with the other end pushed to infinity. Four branches would clutter `listar`, so I put them in a small private static method, `periodo`, that returns the clause or an empty string. The formatter moves there with them, since nothing else in `listar` uses it. `SimpleDateFormat` is not thread-safe, so the method keeps creating a fresh one per call, as the current code does.

I considered a sentinel date, such as a very early start and a very late end, substituted for null while keeping the single `between`. That keeps one clause, but it smuggles magic dates into the SQL. It also depends on how the column's type compares to those strings. The explicit `>=` and `<=` forms say what they mean and leave no invented bounds behind.

One thing I deliberately leave alone is the behaviour when `p` is null. Today the dates are ignored entirely in that case and every romaneio is listed. Applying the dates without a probe would be a reasonable feature too, but it would change what an existing call with a null probe returns. The task does not ask for that, so the date clause stays inside the `if (p != null)` block. The javadoc keeps saying so.

The important compatibility point is the full-filter case. Existing code calls `listar(entrada.get(), INI, FIM)` with a typed probe and two dates, and it must keep getting the same rows. With both dates present, `periodo` returns exactly the text the current line produces: ` and dataLancRomaneio between '`, the start date, `' and '`, the end date, and a closing quote. The type clause also keeps its trailing space, so the whole condition string is character for character what it is now.

Take a probe with type `E`, dataIni 2024-01-01 and dataFin 2024-01-31. Today the condition is ` where 1=1  and tipoRomaneio ='E'  and dataLancRomaneio between '2024/01/01' and '2024/01/31'`, and the new code produces the same. Now keep type `E`, keep dataIni 2024-01-01, and set dataFin to null. Today this throws a NullPointerException from the formatter. Afterwards the condition is ` where 1=1  and tipoRomaneio ='E'  and dataLancRomaneio >= '2024/01/01'`. A probe with no type and both dates null currently yields `tipoRomaneio ='null'` and then crashes on the dates. Afterwards it yields just ` where 1=1 `, plus whatever other fields are set.

Several comments have to follow the change. The class header says `listar` requires a type and a date range whenever a probe is given. The `listar` javadoc says both dates must be non-null. The inline note describes the `'null'` comparison. All three would become false, so each is rewritten to describe optional type and open-ended ranges. `literal` itself is unchanged. It still returns null for null and is still used by `buscaNumero`, where a null type keeps its current meaning, because numbering is outside this task.

A test should pin down the four date combinations against known launch dates. With only a start date, a romaneio launched exactly on that day must be included, and one launched the day before must not. The reverse holds for an end date alone. A probe with no type and two dates must return romaneios of every type in the range. The existing typed, two-date listing must return the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and removes romaneios through RomaneioDao. Before a new romaneio is saved, gravar
  * numbers it through buscaNumero. buscaNumero asks the DAO for the last number used within the
- * same company, type and harvest, then adds one. listar requires a type and a date range whenever
- * a probe is given, and adds optional filters for every other field that is set.
+ * same company, type and harvest, then adds one. listar, whenever a probe is given, filters on
+ * every field that is set, including the type, and on the dates that are given; a missing date
+ * leaves that end of the launch-date range open.
  */
 package saa.control;
 
@@ -32,18 +33,20 @@
     }
     
     /**
-     * With a non-null p, both dates must be non-null; they are formatted as yyyy/MM/dd into a
-     * between, which includes both ends. With p null, the dates are ignored and every romaneio is
-     * listed.
+     * With a non-null p, a null type lists every type, and each date may be null: both dates give
+     * a between, which includes both ends; only dataIni gives launches on or after it; only
+     * dataFin gives launches on or before it; neither gives no date filter. Dates are formatted as
+     * yyyy/MM/dd. With p null, the dates are ignored and every romaneio is listed.
      */
     public List<Romaneio> listar(Romaneio p, Date dataIni, Date dataFin) throws Exception {
         String condicao = " where 1=1 ";
         if (p != null) {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
-            // A null type passes through literal as null and is concatenated as the text null
-            // inside the quotes.
-            condicao = condicao  + " and tipoRomaneio ='" + literal(p.getTipoRomaneio()) + "' "
-                                 + " and dataLancRomaneio between '" +f.format(dataIni) + "' and '" +f.format(dataFin) + "'";
+            // Type and dates are optional like the other filters: a null type lists every type,
+            // and a null date leaves that end of the range open.
+            if (p.getTipoRomaneio() != null) {
+                condicao = condicao + " and tipoRomaneio ='" + literal(p.getTipoRomaneio()) + "' ";
+            }
+            condicao = condicao + periodo(dataIni, dataFin);
             if (p.getSafra() != null) {
                 condicao = condicao + " and safra = " + p.getSafra().getCodSafra();
             }
@@ -74,6 +77,25 @@
         return dao.listar(condicao);
     }
     
+    /**
+     * Builds the filter on dataLancRomaneio. With both dates it is a between, which includes both
+     * ends; with only dataIni it is on or after it; with only dataFin it is on or before it; with
+     * neither it is empty.
+     */
+    private static String periodo(Date dataIni, Date dataFin) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        if (dataIni != null && dataFin != null) {
+            return " and dataLancRomaneio between '" +f.format(dataIni) + "' and '" +f.format(dataFin) + "'";
+        }
+        if (dataIni != null) {
+            return " and dataLancRomaneio >= '" + f.format(dataIni) + "'";
+        }
+        if (dataFin != null) {
+            return " and dataLancRomaneio <= '" + f.format(dataFin) + "'";
+        }
+        return "";
+    }
+    
     public String remover(Romaneio romaneio) {
         RomaneioDao dao = new RomaneioDao();
         String resultado = dao.removerRomaneio(romaneio);
